A product row can show its right button as loading, but the loading state only knows its progress colours. Code that starts a basket request from a row must pick the progress style that matches the current button by hand. It must also remember the button it replaced, so that it can put it back if the request fails. Buttons with custom colours have no matching progress style at all. Let a row switch its right button to loading in matching colours and return to the button it had before. Rows without a button, disabled buttons and existing presets must stay as they are.

The right button has three states. `Normal` carries a `StyleBtnRight`, while `Loading` carries only a `StyleProgress`, which is a background tint and a progress colour. Nothing connects the two, so a `Loading` value cannot say which button it stands in for. The only relation is by convention: each `StyleProgress` preset has the same name as a `StyleBtnRight` preset and repeats its background colour.

That matters because a click handler works with a whole row. `ProductButtonClickHandler`, for instance, is a function that takes a `ProductItem.State`. A handler that wants to show progress has to look at the current style, decide which preset it equals, build a `Loading` by hand and keep the old button somewhere else. If the request fails and the old button was not kept, the icon, icon tint and ripple colour are lost, because `StyleProgress` has no place for them.

I want the row itself to make both moves. `State` gets `withRightBtnLoading` and `withRightBtnRestored`, which copy the row and change only `rightBtnState`. The rules live in `RightBtnState` as `toLoading` and `toIdle`, because that is where the three cases are known. Both use an exhaustive `when` over the sealed class as an expression, so a fourth button state would fail to compile until somebody decides how it behaves.

For the way back, `Loading` has to remember the button. I add `idleState: Normal? = null` as its second constructor parameter. The default keeps existing construction valid, including the demo configurator, which builds `Loading` directly. The alternative is a separate map from row id to old button in each view model, but that is the bookkeeping I want to get rid of, and it can go stale when the list is rebuilt. I keep the property in the constructor and not in the class body, so that `copy` carries it along.

For the colours, a lookup from button preset to progress preset would cover only the two named pairs and leave a custom style without an answer. Instead, `StyleBtnRight` gets a `progressColor`, and `toProgressStyle` combines it with the existing `backgroundTint`. The parameter comes last and defaults to `iconTint`, so code that builds its own style still compiles and gets a spinner in the colour of the icon it replaces. That is a sensible guess on a background which already has to contrast with that icon.

The basket presets cannot rely on that default. `BEFORE_ADD_IN_A_BASKET` has the icon tint `ColorToken.Icon.primary`, but its progress preset uses `ColorToken.Primary.normal`. For `AFTER_ADD_IN_A_BASKET` the icon tint is `ColorToken.Icon.inversed` and the progress colour is `ColorToken.Base.light4`. I therefore set `progressColor` explicitly in both, and the two `StyleProgress` presets can be derived from the button presets. Their values stay the same, and each colour pair is written in one place. Initialisation order is safe, because the `StyleProgress` companion reads the `StyleBtnRight` companion and the button presets never refer back to it.

Take a row whose button is `Normal(StyleBtnRight.BEFORE_ADD_IN_A_BASKET)`. Today a caller writes `Loading(StyleProgress.BEFORE_ADD_IN_A_BASKET)`, which holds `Primary.light4` and `Primary.normal` and nothing about the cart icon. With the new function, `withRightBtnLoading` gives a `Loading` with those same two colours and with the original `Normal` in `idleState`. `withRightBtnRestored` then gives a row equal to the first one. For a custom style with `iconTint` set to `ColorToken.Icon.primary` and `backgroundTint` set to `ColorToken.Base.light2`, there is no progress preset today, whereas the derived style has the background `Base.light2` and the progress colour `Icon.primary`.

The remaining cases should do nothing surprising. A row with a null `rightBtnState` keeps null, so no button appears from nowhere. A disabled button stays disabled in both directions, since loading would suggest that an action had started. Calling `withRightBtnLoading` twice returns the same `Loading`, so the second call cannot overwrite the remembered button. A `Loading` built by hand has no `idleState`, so restoring leaves it loading; I prefer that to guessing a button, and the comment says so.

Callers may notice one effect in equality, because these are data classes. A `Loading` derived from a button is not equal to a hand-built one with the same style, since only the former has an `idleState`. Likewise, a hand-built `StyleBtnRight` that repeats a basket preset's four existing values no longer equals that preset unless it also passes the same `progressColor`. At worst this probably costs an extra bind of a row, but it still has to be checked whether any code compares a style with a preset.

A test should pin the round trip for both basket presets, and that the derived progress style equals the `StyleProgress` preset of the same name. It should also check the `iconTint` fallback for a custom style, the null and disabled rows, two loading calls followed by one restore, and a hand-built `Loading` that stays loading after a restore.

@@ -49,6 +49,21 @@
         override fun withView(): Class<out Any>? {
             return null
         }
+
+        /**
+         * The same row with its right button showing progress. A row without a right button or
+         * with a disabled one keeps it unchanged.
+         */
+        fun withRightBtnLoading(): State {
+            return copy(rightBtnState = rightBtnState?.toLoading())
+        }
+
+        /**
+         * The same row with the right button it had before withRightBtnLoading.
+         */
+        fun withRightBtnRestored(): State {
+            return copy(rightBtnState = rightBtnState?.toIdle())
+        }
     }
 
     /**
@@ -61,12 +76,34 @@
 
     sealed class RightBtnState {
 
+        /**
+         * Only a normal button starts loading. A button that is already loading keeps the state
+         * it remembers, and a disabled one stays disabled.
+         */
+        fun toLoading(): RightBtnState = when (this) {
+            is Normal -> Loading(style = style.toProgressStyle(), idleState = this)
+            is Loading, is Disabled -> this
+        }
+
+        /**
+         * Brings back the button that was there before loading. A Loading without an idleState
+         * has nothing to return to and stays as it is.
+         */
+        fun toIdle(): RightBtnState = when (this) {
+            is Loading -> idleState ?: this
+            is Normal, is Disabled -> this
+        }
+
         data class Normal(
             val style: StyleBtnRight
         ) : RightBtnState()
 
+        /**
+         * idleState is the button to show again once loading ends, if it is known.
+         */
         data class Loading(
-            val style: StyleProgress
+            val style: StyleProgress,
+            val idleState: Normal? = null,
         ) : RightBtnState()
 
         /**
@@ -84,19 +121,32 @@
             val backgroundTint: ColorValue,
             @DrawableRes val iconRes: Int,
             val buttonRippleColor: ColorValue,
+            val progressColor: ColorValue = iconTint,
         ) {
+            /**
+             * The progress style for this button: same background, with progressColor on top.
+             */
+            fun toProgressStyle(): StyleProgress {
+                return StyleProgress(
+                    backgroundTint = backgroundTint,
+                    progressColor = progressColor,
+                )
+            }
+
             companion object {
                 val BEFORE_ADD_IN_A_BASKET = StyleBtnRight(
                     iconTint = ColorToken.Icon.primary,
                     backgroundTint = ColorToken.Primary.light4,
                     iconRes = R.drawable.ic_24_cart,
                     buttonRippleColor = ColorToken.Primary.light3,
+                    progressColor = ColorToken.Primary.normal,
                 )
                 val AFTER_ADD_IN_A_BASKET = StyleBtnRight(
                     iconTint = ColorToken.Icon.inversed,
                     backgroundTint = ColorToken.Nice.normal,
                     iconRes = R.drawable.ic_24_cart,
                     buttonRippleColor = ColorToken.Base.light4,
+                    progressColor = ColorToken.Base.light4,
                 )
                 val DISABLED = StyleBtnRight(
                     iconTint = ColorToken.Base.light1,
@@ -114,11 +164,11 @@
         ) {
             companion object {
                 /**
-                 * Arguments are positional: background tint first, then progress colour. Each
-                 * preset's background matches the StyleBtnRight preset of the same name.
+                 * Each preset is derived from the StyleBtnRight preset of the same name, so the
+                 * colours of a button and of its progress are defined together.
                  */
-                val BEFORE_ADD_IN_A_BASKET = StyleProgress(ColorToken.Primary.light4, ColorToken.Primary.normal)
-                val AFTER_ADD_IN_A_BASKET = StyleProgress(ColorToken.Nice.normal, ColorToken.Base.light4)
+                val BEFORE_ADD_IN_A_BASKET = StyleBtnRight.BEFORE_ADD_IN_A_BASKET.toProgressStyle()
+                val AFTER_ADD_IN_A_BASKET = StyleBtnRight.AFTER_ADD_IN_A_BASKET.toProgressStyle()
             }
         }
     }
